Account icons for the combined mailbox drop down are loaded once and the same Drawable object is then handed to everyone who asks for that account's icon. A Drawable carries its own bounds and callback, so two places showing the same account at once can disturb each other's drawing. The icons also stay as they were first loaded, even if the resource configuration changes later. Each request should give the caller its own Drawable, resolved at that moment. An icon array entry that references no resource must still fail while the helper is being created, with Resources.NotFoundException.

The constructor walks two resource arrays, turns every entry into a Drawable and keeps the results in mAccountIconsOpen and mAccountIconsClosed. The end of getAccountIcon then only indexes into one of those arrays. Since the helper itself is held in the static sInstance, each of those Drawable objects lives as long as the process and goes to every caller whose account lands on the same position.

That is the cause of the trouble. A Drawable is not a plain value: it remembers one set of bounds, one callback, one level and one state. A view that takes it registers itself as the callback and sizes it for itself. When a second view takes the same object, the callback moves to that view and the bounds become whatever was set last. The first view can then draw at the wrong size or miss an invalidation, and nothing in the helper hints that the object is shared.

Take an account whose constrained position is 2, asked for twice with open set to true. Under the present lines both calls return mAccountIconsOpen[2], the very same object. If the first caller sets bounds of 0, 0, 48, 48 and the second sets 0, 0, 24, 24, the first caller's icon is now 24 by 24 as well. Under the new lines both calls read the same resource id at position 2, but each passes it to getDrawable and receives its own object, so the first stays at 48 and the second at 24.

There is a second effect of loading everything up front. The Drawables are picked for the configuration in force when the helper is first built. If the application's resources later move to another density or another qualifier, the stored objects do not follow. A resource id has no such problem, because the choice of file happens when the id is resolved. Keeping ids and resolving them on request settles both matters with one change.

I considered keeping the Drawable arrays and returning a copy through getConstantState().newDrawable(). That would separate the bounds, but getConstantState may return null for some Drawable types, which needs a fallback, and the copies would still come from the configuration of the first load. Calling mutate() on the stored object does not help either, since it returns the same instance. Asking Resources is simpler, and the platform keeps its own cache of the underlying drawable data, so the repeated cost is probably small for a drop down.

The one thing I do not want to lose is the early failure. Today an entry that is, say, a literal colour makes getResourceId return -1, and getDrawable(-1) throws Resources.NotFoundException inside the constructor. If I only stored the ids, that -1 would sit quietly in the array until an account happened to hit the position. So the loading code checks for -1 itself and throws the same exception type, with a message giving the position and the array. An entry that does reference a resource, but one that cannot be loaded as a drawable, passes this check and fails on request instead. That is a small shift, and I prefer it to loading every icon just to throw it away.

The two loading loops are identical apart from the array they read, so with the check added I put them into one private method that takes the array resource. It is static and receives the Resources as an argument, which means it does not depend on how far the constructor has got. The selection at the end of getAccountIcon shrinks in the same way: the position is worked out once, the open or closed ids are chosen, and a single getDrawable call follows. An out of range position still fails with an array index exception, because the id arrays have the same lengths as the resource arrays.

For callers the signature is the same and the icon is the same resource, but object identity is not. Code that compares two returned icons with == would now see them differ; I think that is unlikely, though it still has to be checked. The separation also has a limit: Drawables made from one resource can share their constant state, so a caller that changes alpha or a colour filter should still call mutate() first. The method comment says both things.

A test should ask twice for the same ordinary account and assert that the two results are different objects, then set bounds on one and check that the other keeps its own. It should do this for open and for closed, and confirm that each state comes from its own array at the same position. An array holding a non-reference entry would be worth a case too, expecting Resources.NotFoundException during creation.

@@ -11,8 +11,9 @@
 public class AccountIconHelper {
     private final Resources mResources;
     private final Context mContext;
-    private final Drawable[] mAccountIconsOpen;
-    private final Drawable[] mAccountIconsClosed;
+    // Resource ids, not Drawables: a Drawable must not be shared between the views showing it
+    private final int[] mAccountIconIdsOpen;
+    private final int[] mAccountIconIdsClosed;
     private static AccountIconHelper sInstance;
 
     // Disable all constructor calls outside getInstance()
@@ -21,24 +22,8 @@
         // the caller's, which may be an Activity.
         mContext = context.getApplicationContext();
         mResources = mContext.getResources();
-        TypedArray accountIconArrayOpen = mResources.obtainTypedArray(
-                R.array.combined_view_account_icons_open);
-        // Every entry must reference a drawable: getResourceId returns -1 for an entry that does
-        // not, and getDrawable then throws Resources.NotFoundException.
-        mAccountIconsOpen = new Drawable[accountIconArrayOpen.length()];
-        for(int i = 0; i < mAccountIconsOpen.length; ++i) {
-            mAccountIconsOpen[i] =
-                    mResources.getDrawable(accountIconArrayOpen.getResourceId(i, -1));
-        }
-        accountIconArrayOpen.recycle();
-        TypedArray accountIconArrayClosed = mResources.obtainTypedArray(
-                R.array.combined_view_account_icons_closed);
-        mAccountIconsClosed = new Drawable[accountIconArrayClosed.length()];
-        for(int i = 0; i < mAccountIconsClosed.length; ++i) {
-            mAccountIconsClosed[i] =
-                    mResources.getDrawable(accountIconArrayClosed.getResourceId(i, -1));
-        }
-        accountIconArrayClosed.recycle();
+        mAccountIconIdsOpen = loadIconIds(mResources, R.array.combined_view_account_icons_open);
+        mAccountIconIdsClosed = loadIconIds(mResources, R.array.combined_view_account_icons_closed);
     }
 
     /**
@@ -53,7 +38,30 @@
     }
 
     /**
+     * Read the resource ids listed in an icon array, in array order.
+     * @param resources the resources holding the array
+     * @param arrayResId the array resource that lists the icons
+     */
+    private static int[] loadIconIds(Resources resources, int arrayResId) {
+        TypedArray iconArray = resources.obtainTypedArray(arrayResId);
+        int[] iconIds = new int[iconArray.length()];
+        for(int i = 0; i < iconIds.length; ++i) {
+            // Every entry must reference a drawable. getResourceId returns -1 for an entry that
+            // is no reference at all; fail here rather than when the icon is first requested.
+            iconIds[i] = iconArray.getResourceId(i, -1);
+            if (iconIds[i] == -1) {
+                throw new Resources.NotFoundException("No icon at position " + i
+                        + " of array resource 0x" + Integer.toHexString(arrayResId));
+            }
+        }
+        iconArray.recycle();
+        return iconIds;
+    }
+
+    /**
      * Get the correct Drawable resource for the icon in the combined mailbox drop down.
+     * Each call resolves the icon anew, so the returned Drawable has its own bounds and callback.
+     * Call {@link Drawable#mutate()} before changing its alpha or color filter.
      * @param id the id of the account to be represented
      * @param open whether the icon is for the open state of the item
      */
@@ -74,12 +82,8 @@
         }
         // Both arrays are indexed by the same position, so an account gets matching open and
         // closed icons; the position must be below both array lengths.
-        if (open) {
-            return mAccountIconsOpen[ResourceHelper.getInstance().getColorCache()
-                    .getConstrainedPosition(id)];
-        } else {
-            return mAccountIconsClosed[ResourceHelper.getInstance().getColorCache()
-                    .getConstrainedPosition(id)];
-        }
+        int position = ResourceHelper.getInstance().getColorCache().getConstrainedPosition(id);
+        int[] iconIds = open ? mAccountIconIdsOpen : mAccountIconIdsClosed;
+        return mResources.getDrawable(iconIds[position]);
     }
 }
